Every column of the CBMLoansSettings table is declared by spelling out seven arguments. The name is written twice, and two bare booleans must always be opposites. The column count also comes out right only while the counter is declared above the columns. A slip in either still compiles and yields wrong column metadata or a zero count. Make declarations state only what differs between columns, and make the count independent of declaration position. Ids, flags, descriptions and types must stay as they are.

Each constant here passes seven arguments to the private constructor, but very little of that varies. The description always repeats the column name, the collection flag is always false and the composite definition is always null. The two booleans in the middle are always opposites: a key column rejects nulls, and a non-key column allows them. So a column really has three facts, its name, its type sample and whether it belongs to the key, and the rest is noise that has to be copied correctly each time.

That noise is where mistakes hide. Swapping the two booleans on one line compiles and turns a key column into an optional one, and a typo in the second copy of the name gives a column whose description disagrees with it. The counter has a similar trap. COUNT has an explicit initialiser to 0, and static initialisers run in textual order, so the comment above it has to plead for it to stay above the constants. If someone moved it below them, the columns would still receive ids 0 to 6, and then the assignment would reset the count, leaving getCount() at 0 instead of 7. The table definition sizes its collection from getCount() and inserts each component at its column id, so a wrong count reaches beyond this class.

I add two small private factories, one for key columns and one for optional columns, and declare every constant through them. The key/null pairing is then written once per kind of column, and the call says which kind it is. A boolean parameter on a shorter constructor would save as much typing but would leave a bare true or false at each call. I leave the constructor as it is, since its parameters match what it hands to super, and a column that is a collection element or has a composite definition could still be built through it directly.

For the counter, dropping the initialiser is enough. A static int without one already holds 0 before any initialiser of the class runs, and nothing assigns it again afterwards except the increment in the constructor. Explicit id literals on each column would also remove the trap, but then ids and count would have to be kept in step by hand, which is a worse trade. The comment has to change too, because its warning about position stops being true.

Two columns show that the results hold. CATEGORY today passes "Category", true, false, an empty String, "Category", false and null, and takes id 0; through the key factory the constructor receives the same values and the id is still 0. VALUE passes false, true with "Value" as both name and description and takes id 5; the optional factory hands over exactly that. SETTING_NUMBER keeps its Integer 0 sample, so it stays the only integer column.

Declaration order must not shift, because it decides the ids. Each constant must also remain a single instance, since the data object compares components with ==. A test should pin getCount() at 7, the ids 0 to 6 in order, and, for one key and one optional column, the key and null flags together with the description.

@@ -15,6 +15,22 @@
         super(COUNT++, columnName, isKey, allowNulls, type, description, isCollectionElement, compositedefinition);
     }
 
+    /**
+     * A plain column that is part of the key and so rejects nulls. Its description is its name.
+     */
+    private static CBMLoansSettingsComponents keyColumn(String columnName, Object type)
+    {
+        return new CBMLoansSettingsComponents(columnName, true, false, type, columnName, false, null);
+    }
+
+    /**
+     * A plain column outside the key that allows nulls. Its description is its name.
+     */
+    private static CBMLoansSettingsComponents optionalColumn(String columnName, Object type)
+    {
+        return new CBMLoansSettingsComponents(columnName, false, true, type, columnName, false, null);
+    }
+
     public java.lang.String getTableName()
     {
         if(!isComposite())
@@ -28,25 +44,25 @@
         return COUNT;
     }
     /**
-     * This field sits after the methods but must stay above the constants. Its initialiser to 0
-     * runs in textual order, so placed below them it would wipe the count they had built. The
-     * count ends at 7, from CATEGORY 0 to ADDITIONAL_VALUE 6.
+     * Deliberately has no initialiser. It is 0 by default before any constant is built, so its
+     * position among the fields does not matter. The count ends at 7, from CATEGORY 0 to
+     * ADDITIONAL_VALUE 6.
      */
-    private static int COUNT = 0;
+    private static int COUNT;
     public static final String TABLENAME = "CBMLoansSettings";
     /**
      * The first five columns form the key and reject nulls. VALUE and ADDITIONAL_VALUE are
      * optional non-key strings.
      */
-    public static final CBMLoansSettingsComponents CATEGORY = new CBMLoansSettingsComponents("Category", true, false, new String(), "Category", false, null);
-    public static final CBMLoansSettingsComponents SUB_CATEGORY = new CBMLoansSettingsComponents("SubCategory", true, false, new String(), "SubCategory", false, null);
-    public static final CBMLoansSettingsComponents TEAM_MEMBER = new CBMLoansSettingsComponents("TeamMember", true, false, new String(), "TeamMember", false, null);
-    public static final CBMLoansSettingsComponents SETTING = new CBMLoansSettingsComponents("Setting", true, false, new String(), "Setting", false, null);
+    public static final CBMLoansSettingsComponents CATEGORY = keyColumn("Category", new String());
+    public static final CBMLoansSettingsComponents SUB_CATEGORY = keyColumn("SubCategory", new String());
+    public static final CBMLoansSettingsComponents TEAM_MEMBER = keyColumn("TeamMember", new String());
+    public static final CBMLoansSettingsComponents SETTING = keyColumn("Setting", new String());
     /**
      * The only integer column; its type argument is Integer 0.
      */
-    public static final CBMLoansSettingsComponents SETTING_NUMBER = new CBMLoansSettingsComponents("SettingNumber", true, false, new Integer(0), "SettingNumber", false, null);
-    public static final CBMLoansSettingsComponents VALUE = new CBMLoansSettingsComponents("Value", false, true, new String(), "Value", false, null);
-    public static final CBMLoansSettingsComponents ADDITIONAL_VALUE = new CBMLoansSettingsComponents("AdditionalValue", false, true, new String(), "AdditionalValue", false, null);
+    public static final CBMLoansSettingsComponents SETTING_NUMBER = keyColumn("SettingNumber", new Integer(0));
+    public static final CBMLoansSettingsComponents VALUE = optionalColumn("Value", new String());
+    public static final CBMLoansSettingsComponents ADDITIONAL_VALUE = optionalColumn("AdditionalValue", new String());
 
 }
